The filter dialog hands its caller ids and price bounds only, so a screen that wants to tell the user which filter is active has no readable text to show. Please let callers ask the dialog for the current picks through a public getSelectedNames() that returns one string: area, level, price and location in that order, in the words used on the tiles, separated by " / ". Grids without a pick are left out, and no picks gives an empty string. Reset must empty the text. Tile labels and the delivered filter values stay as they are.

The dialog already knows the words I need. In the area and location handlers the loop appends each chosen name to stringBuffer, right beside the ids, and then only stringBufferId is passed on through setAreaS and setLocationS. The level handler does the same before it stores its ids. The names are joined with commas on every click and then forgotten when the handler returns.

Price is the one grid where the words are not collected at all. Its handler writes the numeric bounds into filterBean, and the readable form exists only inside the lambda that paints a tile. A caller holding a minimum of 6 and a maximum of 10 would have to rebuild "6~10币" for itself and repeat the rule about -1 marking an open end. That rule belongs in one place, here.

Both BeautyActivity and PlayWithGodActivity keep the dialog in a field and register themselves with setFilterInterface. A public method on the dialog is therefore within easy reach of them, and neither has to change if it does not want the text. I prefer that to widening the listener's parameter method, which would break every implementer, and to adding name properties to DialogFilterBean, which lives elsewhere and may well be used as request data.

So I keep four strings next to filterInterface, one per grid, and let getSelectedNames put them together. Separate strings matter because each handler knows only its own grid; a single running string would have to be cut apart whenever one grid changes. Joining on demand also fixes the order as area, level, price, location, whatever order the user taps in. A null or empty part is skipped, which covers a dialog nobody has touched as well as a multi-select grid whose last tile has been switched off.

Take two level tiles with ids 4 and 9, named A and B for the example, plus the price range from 6 to 10. Today the handlers store "4,9" and the two bounds, while "A,B" sits in a local buffer that nothing reads. With the new fields, levelNames becomes "A,B" and priceName becomes "6~10币", so getSelectedNames returns "A,B / 6~10币". The ids and bounds that reach filterBean are the same in both cases.

For price I move the wording into getPriceName and have both the tile and the click handler use it, so the two cannot drift apart. The checks keep their order: a minimum of -1 with a maximum of 5 still reads "5币以下", a minimum of 20 with a maximum of -1 still reads "20币以上", and anything else shows both ends. The present lambda tests priceBeans.get(position) but prints from item. I pass item for both, which is probably the very same object, since the adapter is built over that list; it is worth a glance at the adapter to confirm.

The price handler has one trap. It writes the bounds first and only then learns from setSelPosition whether the tap left anything chosen; on -1 it puts both bounds back to -1. The name has to follow that result, not the tap, so I set it after the call and use null when poi is -1. Otherwise, undoing the 6 to 10 choice would leave "6~10币" in the text while the filter itself no longer has a price limit.

Reset needs care too. It rebuilds the price grid every time, but it replaces the bean only when a listener is present. I clear the four strings outside that condition, because they describe the tiles on screen, and the rebuilt tiles start with nothing chosen. The clearing also comes ahead of the listener check, so a caller that asks for the text while being told about the reset already gets an empty string and not the previous picks.

The text follows the clicks, not the confirm button. If someone taps tiles and then closes the dialog without confirming, a later call describes those unconfirmed picks. filterBean is filled by the same clicks, so the text and the bean agree on this, and I would rather document it than keep a second, confirmed copy. The comment on the method tells callers to read the text while their listener is being called. Names within a grid are joined by commas and meant for display, so nobody should split the string to recover values.

A test should pin down the empty string before any click, the fixed order when grids are tapped in reverse, and the absence of a stray separator when only one grid has a pick. It should also cover all three price wordings on the tile and in the text, a price choice that is withdrawn, and a reset where the listener itself reads the text. Checking the ids and bounds alongside would show that the delivered filter is untouched.

@@ -44,6 +44,31 @@
      * Optional receiver; both buttons check it for null before calling parameter.
      */
     private DialogFilterInterface filterInterface;
+    /**
+     * Display text of the current picks, one field per grid, written by the click handlers along
+     * with filterBean; null or empty means that nothing is picked in that grid.
+     */
+    private String areaNames, levelNames, priceName, locationNames;
+
+    /**
+     * Describes the current picks in the words shown on the tiles, in the order area, level, price,
+     * location, separated by " / ". A grid without a pick is left out, so no pick at all gives an
+     * empty string. The text follows the clicks, not the confirm button; read it while the
+     * listener is being called to get the picks that are delivered.
+     */
+    public String getSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (String names : new String[]{areaNames, levelNames, priceName, locationNames}) {
+            if (names == null || names.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(names);
+        }
+        return builder.toString();
+    }
 
     public void setFilterInterface(DialogFilterInterface filterInterface) {
         this.filterInterface = filterInterface;
@@ -110,6 +135,13 @@
                 initLocationView(gameInfoBean.getLocation());
             }
             initPrice();
+
+            // The rebuilt grids have no selection, so the names go too, with or without a listener;
+            // cleared first so that the listener already reads an empty text.
+            areaNames = null;
+            levelNames = null;
+            priceName = null;
+            locationNames = null;
 
             // The bean is replaced and delivered only when a listener is set, so the caller
             // receives an empty filter instead of the earlier picks.
@@ -190,6 +222,7 @@
                     stringBuffer.append(",").append(levelBeans.get(select.get(i)).getName());
                 }
             }
+            levelNames = stringBuffer.toString();
             // An empty selection stores an empty string.
             filterBean.setLevelS(stringBufferId.toString());
         });
@@ -220,26 +253,31 @@
                     stringBuffer.append(",").append(areaBeans.get(select.get(i)).getName());
                 }
             }
+            areaNames = stringBuffer.toString();
             filterBean.setAreaS(stringBufferId.toString());
         });
         tagAdapter.setSeletMore(true);
         rvArea.setAdapter(tagAdapter);
+    }
+
+    /**
+     * The label follows the open end: min -1 gives "max币以下", max -1 gives "min币以上", anything
+     * else "min~max币". Used for the tiles and for getSelectedNames.
+     */
+    private String getPriceName(GameInfoBean.PriceBean priceBean) {
+        if (priceBean.getPrice_min() == -1) {
+            return priceBean.getPrice_max() + "币以下";
+        } else if (priceBean.getPrice_max() == -1) {
+            return priceBean.getPrice_min() + "币以上";
+        }
+        return priceBean.getPrice_min() + "~" + priceBean.getPrice_max() + "币";
     }
 
     //价格
     private void initPriceView(List<GameInfoBean.PriceBean> priceBeans) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         rvPrice.setLayoutManager(layoutManager);
-        FindPeopleTagAdapter<GameInfoBean.PriceBean> tagAdapter = new FindPeopleTagAdapter<>(context, priceBeans, (item, textView, position) -> {
-            // The label follows the open end: min -1 gives "max币以下", max -1 gives "min币以上",
-            // anything else "min~max币".
-            if (priceBeans.get(position).getPrice_min() == -1) {
-                textView.setText(item.getPrice_max() + "币以下");
-            } else if (priceBeans.get(position).getPrice_max() == -1) {
-                textView.setText(item.getPrice_min() + "币以上");
-            } else
-                textView.setText(item.getPrice_min() + "~" + item.getPrice_max() + "币");
-        });
+        FindPeopleTagAdapter<GameInfoBean.PriceBean> tagAdapter = new FindPeopleTagAdapter<>(context, priceBeans, (item, textView, position) -> textView.setText(getPriceName(item)));
         // Single choice: the clicked range's bounds are written first, then setSelPosition decides
         // the outcome; if it returns -1 both bounds go back to -1, the same marker the ranges use
         // for an open end.
@@ -247,6 +285,7 @@
             filterBean.setMinPrice(priceBeans.get(position).getPrice_min());
             filterBean.setMaxPrice(priceBeans.get(position).getPrice_max());
             int poi = tagAdapter.setSelPosition(position);
+            priceName = poi == -1 ? null : getPriceName(priceBeans.get(position));
             if (poi == -1) {
                 filterBean.setMinPrice(-1);
                 filterBean.setMaxPrice(-1);
@@ -280,6 +319,7 @@
                     stringBuffer.append(",").append(locationBeans.get(select.get(i)).getName());
                 }
             }
+            locationNames = stringBuffer.toString();
             filterBean.setLocationS(stringBufferId.toString());
         });
         tagAdapter.setSeletMore(true);
